Callers of the permission helper can queue permissions and request them, but they cannot ask which queued permissions are still missing without also starting the permission screen. A welcome screen that wants to skip a step, show an explanation first, or simply know whether everything is already granted has nowhere to ask. The manager should be able to report, without side effects, which queued entries are not granted yet, and whether all of them are. Below API 23 it should report everything as granted, matching how requesting already behaves there.

Today the manager does one thing with its queue. `requestPermissions` walks the static `permissions` list, asks `ContextCompat.checkSelfPermission` about each `PermissionInfo`, removes granted entries through the iterator, and then either starts `PermissionActivity` with what is left or calls `onFinished`. The granted/denied decision is made inside that loop and goes nowhere else. It leads straight into removing entries and launching an Activity.

So a caller that only wants to know the state has no clean option. It could call `checkSelfPermission` itself, but it would have to keep its own copy of the permission strings alongside the queue. The welcome screen already builds that list with `addPermission(new PermissionInfo(...))` right after `getInstance(activity)`. Keeping the check inside the manager means the queue stays the single source of which permissions the app needs.

I want two read-only queries on the instance. One returns the queued entries that are not yet granted, in the order they were added. The other returns true when nothing is missing. Both must leave the static list untouched, so a later `requestPermissions` still sees every entry and still does its own filtering. That is why the query builds a fresh `ArrayList` and never uses the iterator's `remove`. I wrap the result in `Collections.unmodifiableList`. Callers might otherwise change it and assume that changes the queue. The queue is the list passed to `PermissionActivity` as the `checkPermissions` extra, so the two should not be confused. This needs a `java.util.Collections` import.

I also want one definition of "granted". The loop in `requestPermissions` compares the result of `checkSelfPermission` with 0, and the existing comment explains that 0 is PERMISSION_GRANTED. I move that comparison into a small private `isGranted(PermissionInfo)` and use it both in the loop and in the new query. The loop keeps its exact behaviour: same iterator, same removal when the entry is granted. Only the test moves into the helper, and the remark about 0 moves with it. The local `context` variable in the loop goes away because the helper reads `this.context` directly. That is the same application context that `getInstance` stored.

I considered changing `requestPermissions` instead, for example with a flag that filters the queue without launching anything. That mixes a query into a method that already has two side effects: it trims the static list and it may start an Activity. It also changes a method callers use today. A separate query changes nothing for existing callers.

The API level needs care. `requestPermissions` treats anything below 23 as granted at install time and calls `onFinished` at once without checking. The query follows that rule and returns an empty list below 23. `hasAllPermissions` then gives true, which matches what the callback would report there. Calling `checkSelfPermission` on old devices would probably also report granted through the support library, but an explicit branch states the rule in the same way the request path does.

The empty queue is the case where query and request differ on purpose. With no entries on API 23 or later, `requestPermissions` returns early and does not run the callback. That comment stays, because the line stays. The query answers the empty queue with an empty list, and `hasAllPermissions` answers true, since nothing that was asked for is missing. I document that in the method comment so nobody reads it as "a request would call onFinished".

Call order matters because `getInstance` clears the static list every time. The query only makes sense after `addPermission` calls and before `requestPermissions`. After a request the list may have lost its granted entries, or may have been cleared entirely in the all-granted branch. A query at that point still answers correctly about what is left: an empty queue means nothing is missing. I put this in the header comment next to the existing description of the call order, and I note on the static list's own comment that the query reads it without changing it.

Here is an example on API 26. The queue holds an entry for CAMERA, already granted, and one for READ_PHONE_STATE, not granted. Today the only way to learn anything is `requestPermissions`. It removes CAMERA from the queue and starts `PermissionActivity` with the one remaining entry. With the new query, `getMissingPermissions()` returns a one-element list holding the READ_PHONE_STATE entry and `hasAllPermissions()` returns false. The queue still has both entries afterwards. A following `requestPermissions` behaves exactly as before.

A second example: the same two entries on API 22. The query returns an empty list without calling `checkSelfPermission`, and `hasAllPermissions()` is true. `requestPermissions` would call `onFinished` immediately, so the two agree.

For tests, I would pin several things down. The query does not shrink the queue: its size before and after is the same, and a later request still filters. The order of missing entries follows insertion order. The returned list rejects `add`. Below API 23 the result is empty, and an empty queue on 23+ gives true from `hasAllPermissions`. I would also check that `requestPermissions` still removes granted entries and starts the Activity only when something is left, since its loop now goes through `isGranted`.

Nothing the welcome screen does today changes. `getInstance`, `addPermission`, `setCallback` and `requestPermissions` keep their signatures and results. The new methods are purely additive, and `isGranted` is private.

@@ -3,7 +3,9 @@
  * already granted. It then either reports completion straight away or starts PermissionActivity
  * with the remaining entries. The call order is getInstance (which empties the list), then
  * addPermission and setCallback, then requestPermissions. addPermission and setCallback return the
- * singleton so that calls can be chained.
+ * singleton so that calls can be chained. Between addPermission and requestPermissions,
+ * getMissingPermissions and hasAllPermissions tell which queued entries are not granted yet,
+ * without changing the list and without starting any Activity.
  */
 package com.welrarix.huipai.user.HiPermission;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,7 @@
     private static PermissionManager instance;
     /**
      * Shared across calls and passed to PermissionActivity as the Intent extra.
+     * The missing-permission queries read it but never change it.
      */
     private static List permissions;
     private PermissionCallback callback;
@@ -57,6 +61,41 @@
         return PermissionManager.instance;
     }
 
+    /**
+     * Returns the queued entries that are not granted yet, in the order they were added.
+     * The queue itself is left as it is and no Activity is started. Below API 23 the result
+     * is always empty because permissions are granted at install time.
+     */
+    public final List getMissingPermissions() {
+        List missing = new ArrayList();
+        if(Build.VERSION.SDK_INT < 23) {
+        	return Collections.unmodifiableList(missing);
+        }
+
+        Iterator iterator_permission = PermissionManager.permissions.iterator();
+        while(iterator_permission.hasNext()) {
+            PermissionInfo next = (PermissionInfo) iterator_permission.next();
+            if(!this.isGranted(next)) {
+            	missing.add(next);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no queued entry is missing. An empty queue counts as all granted, even though
+     * requestPermissions does not run the callback in that case.
+     */
+    public final boolean hasAllPermissions() {
+        return this.getMissingPermissions().size() == 0;
+    }
+
+    private boolean isGranted(PermissionInfo permission) {
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this.context, permission.permission) == 0;
+    }
+
     // the interface of external caller 
     public final void requestPermissions() {
         // Below API 23 permissions are granted at install time, so the callback runs immediately.
@@ -77,10 +116,8 @@
         Iterator iterator_permission = checkedPermissions.listIterator();
         while(iterator_permission.hasNext()) {
             Object next = iterator_permission.next();
-            Context context = this.context;
-            int result = ContextCompat.checkSelfPermission(context, ((PermissionInfo) next).permission);
-            // 0 is PERMISSION_GRANTED; granted entries leave the list through the iterator.
-            if(result == 0) {
+            // Granted entries leave the list through the iterator.
+            if(this.isGranted((PermissionInfo) next)) {
                 iterator_permission.remove();
             }
         }
